When the test stand-in never answers, the cart test helpers carry on anyway. Starting the app can open the home screen without the splash's intent or cached menu, and taking a branch can store no branch at all. Both should fail at once, saying why.

`until` reports whether its condition came true within its 200 rounds, but `home()` and `takeBranch` both ignore that answer. In `home()`, if the splash never starts the next screen or item "101" never reaches the menu table, `getNextStartedActivity()` is read anyway and `MainActivity` is built from whatever it gives, probably null. The test then fails far away, in a screen with no menu. In `takeBranch`, if the store details never arrive, `store[0]` stays null and `setOrderStore(null)` is called. The order then has a type but no branch, and the later cart or payment checks fail on something that has nothing to do with them.

`takeBranch` also has a quieter gap. `onError` throws inside the callback. Whether that throw reaches the test depends on where the callback runs and how the looper passes it on. If it gets swallowed, the wait simply runs its full course with nothing to show for it. So I record the error text and end the wait on either a store or an error. After the wait, I throw from the test thread with that same text, `String.valueOf(error)`. A timeout with neither gets its own message naming the store id. I check the result of `until` rather than moving the throw into `until` itself. `PaymentActivityTest` calls `until` in a retry loop and depends on it returning false quietly, so `until` has to stay as it is.

Take `takeBranch(OrderType.PICKUP, "1")` with the stand-in answering an error "closed". Today the callback throws, and if that is swallowed the helper waits about 200 rounds and then sets a null store. With the change, the wait ends on the next idle and the caller gets an IllegalStateException reading "closed". If nothing answers, it reads "No details came for store 1". A successful answer behaves exactly as before. The same holds for `home()`: a normal start is unchanged, and a stuck splash now throws before `MainActivity` is built.

`signIn` has the same pattern, but it is outside this task. Callers that take a branch or start the app successfully see no difference.

@@ -69,8 +69,11 @@
     public static MainActivity home() throws InterruptedException {
         OrderCache.getInstance().preferences.edit().putBoolean("Language", true).putBoolean("Onboarding", true).apply();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        until(() -> shadowOf(splash).peekNextStartedActivity() != null
+        boolean started = until(() -> shadowOf(splash).peekNextStartedActivity() != null
                 && AppDatabase.getInstance().menuItemDao().getById("101") != null);
+        if (!started) {
+            throw new IllegalStateException("The splash screen did not open the home screen with the menu cached");
+        }
         Intent next = shadowOf(splash).getNextStartedActivity();
         home = Robolectric.buildActivity(MainActivity.class, next).setup();
         settle();
@@ -87,6 +90,7 @@
     /** Takes the branch as the order-type screen does once the stand-in says it is open. */
     public static void takeBranch(OrderType type, String storeId) throws InterruptedException {
         final Store[] store = new Store[1];
+        final String[] failure = new String[1];
         new LocationService().fetchStoreDetails(storeId, new ResponseCallback() {
             @Override
             public void onSuccess(Object object) {
@@ -99,10 +103,16 @@
 
             @Override
             public void onError(Object error) {
-                throw new IllegalStateException(String.valueOf(error));
+                failure[0] = String.valueOf(error);
             }
         });
-        until(() -> store[0] != null);
+        boolean answered = until(() -> store[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new IllegalStateException(failure[0]);
+        }
+        if (!answered) {
+            throw new IllegalStateException("No details came for store " + storeId);
+        }
         OrderCache.getInstance().setOrderType(type);
         OrderCache.getInstance().setOrderStore(store[0]);
     }
